The avatar only fits its parts to the size it was created with. If it is resized afterwards, for example when a layout sets its bounds, the face, the item layers and the ring keep their old sizes and spill over or fall short. The seat's spin then also turns about the old centre. The avatar should follow its current size at all times, whether or not it has been built yet.

The constructor sets the origin with `setOrigin(Align.center)` and sizes `content`, both based on the size passed in. `build()` then computes an inset of 8% of `getWidth()` and gives fixed bounds to `face`, `layers` and `border`. After that nothing looks at the size again. The origin was stored as numbers at construction time, so it does not move with later size changes. The parts also keep their first bounds. Calling `setSize` on the avatar later therefore leaves everything drawn at the old scale. Any rotation, such as the seat's spin, turns about the old centre and the avatar wobbles instead of spinning in place. The item images made in `showItems()` copy the size of `layers`, so they are stale as well.

Take an avatar built at 100 and then resized to 60. Under the present code the origin stays at 50,50, the face sits at 8,8 with a size of 84, and the ring stays 100 wide. All of it overflows a 60 square, and a spin circles a point outside its centre. After the fix the origin becomes 30,30, the inset becomes 4.8, the face and layers get a size of 50.4, and the ring and the content layer both become 60.

I want the reaction to live in `sizeChanged()`, which scene2d calls whenever the actor's size changes. Re-laying everything on every draw would be wasteful, and asking callers to call `load()` or something similar after a resize would be easy to forget. The bounds code now in `build()` moves into one private method. `build()` calls it once all parts exist, and `sizeChanged()` calls it after re-centring the origin and resizing `content`. That method also resizes the current children of `layers`, so item images drawn before the resize keep filling the face. `showItems()` already sizes new images from `layers`, and it now runs after the layout in `build()`, so it picks up the right size.

There are two edge cases. First, `sizeChanged()` can fire before the parts exist, because the constructor calls `setSize`. The layout method returns while `face` is null, and `build()` lays the parts out itself later. Second, if the base class constructor ever sets a size, `content` would still be null at that moment because field initializers have not run yet. A null check covers that. I call `super.sizeChanged()` first so whatever the base widget does on resize still happens. The constructor's own `setOrigin` and `content.setSize` become redundant, but they are harmless and I leave them as they are.

A test should create an avatar, build it with `load()`, and resize it. It should then check that `getOriginX()` is half the new width, that the face and layers sit at 8% of the new width, that the ring and content match the new size, and that any item images fill the layers. A second case should resize before building and check the same bounds once the avatar has been built.

@@ -33,6 +33,15 @@
         content.setSize(size, size);
     }
 
+    /** Keeps the centre of rotation, the content layer and the parts fitted to the current size. */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(Align.center);
+        if (content != null) content.setSize(getWidth(), getHeight());
+        layoutParts();
+    }
+
     /** Builds the parts now (they are also built when the avatar first reaches a stage). */
     public void load() {
         if (!ready && app != null) init(app.getAssets());
@@ -40,18 +49,27 @@
 
     @Override
     protected void build() {
-        float inset = getWidth() * .08f;
         face = new Image(assets.texture(rounded ? "avatar/face" : "avatar/face-square", "texture/game/game"));
-        face.setBounds(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset);
         addActor(face);
-        layers.setBounds(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset);
         layers.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         addActor(layers);
         border = new Image(assets.texture(rounded ? "avatar/border" : "avatar/border-square", "texture/game/game"));
-        border.setSize(getWidth(), getHeight());
         addActor(border);
         addActor(content);
+        layoutParts();
         show();
+    }
+
+    /** Fits the face, the item layers and the ring to the current size (once they are built). */
+    private void layoutParts() {
+        if (face == null) return;
+        float inset = getWidth() * .08f;
+        face.setBounds(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset);
+        layers.setBounds(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset);
+        for (com.badlogic.gdx.scenes.scene2d.Actor layer : layers.getChildren()) {
+            layer.setSize(layers.getWidth(), layers.getHeight());
+        }
+        border.setSize(getWidth(), getHeight());
     }
 
     /** The avatar's key (null: an empty seat, drawn faded) and its frame. */
